The processor group drop-down loses values it should keep. If the member's stored processor group is not in the list returned for its location, the control opens empty, and the action would run with an empty group. When environment, system or type change in the dialog, the list is rebuilt. That can wipe the group the user typed and report throwaway values to other controls. Changes to unrelated parameters also trigger a refetch. Clearing a location field leaves a list built for the old location. The control should keep the current value through every rebuild and only rebuild when the location changes.

The control is an editable SWT combo for a processor group parameter. In createControl it asks getComboEntries for a list, takes the member's stored value from field "011" as the default, and then fills the combo. When a list exists, it walks the entries and selects one only on an exact match. The comment there says so outright: if the default is null or not in the list, the combo starts with nothing selected. Only when there is no list at all is the default put in as free text. So the one case where the stored value matters most, a value the cache does not list, is the case where it disappears.

That happens easily. getComboEntries widens the lookup to "*" for environment, stage, system and type when the member id carries environment, system and stage but no type. A member's group may also simply not appear in the cache for its location. Take a member whose field "011" holds "ASMLNK" while the cache returns "COBNBL" and "COBCII". Today the combo shows an empty text, getValue returns "", and the action would be submitted with an empty processor group even though the user touched nothing. I want the default kept as free text whenever it is not an exact entry. A matching entry should still be selected as before.

The second half of the problem is in parameterValueChanged. For parameter "026" it records environment ("004"), system ("005") and type ("007"). Once all three are non-empty, it refetches from the cache with stage "*". It remembers the current text, calls setItems, calls clearSelection, and selects the old text again if it is in the new list. If the text is not in the list, nothing puts it back. If the cache returns null, it calls removeAll, and SWT documents removeAll as also clearing the text field. A user who typed "MYGRP" and then changed the environment from "DEV" to "QA" loses "MYGRP" in the null case. Depending on how the platform handles setItems on an editable combo, they can lose it in the other case too.

Those rebuilds also go through the control's own listeners. The modify listener fires for every text change the combo goes through while its items are replaced and reselected. Each firing calls notifyParameterValueChangedListeners with whatever intermediate text the combo has at that moment, and then updates oldValue. Later controls listening to this one see a burst of values the user never chose.

The refetch condition has two more gaps. It does not look at which parameter changed. Once the three location values are set, any change to any earlier parameter, such as a comment field, causes a cache lookup and a rebuild, with the side effects above. And when one of the three values is cleared, the condition is false and nothing happens. The list built for the previous location stays in the drop-down and offers groups that no longer apply.

I want one routine that fills the combo from an array and a text. When the array is non-null it sets the items; otherwise it empties the list. It then selects an exact match if there is one, and otherwise sets the text as free text. A null or empty text leaves the field empty. createControl uses it directly, which replaces the select-or-setText branching. Listeners are added only after that call, so nothing is reported at creation, the same as today. The comment about "nothing selected" goes away with the code it described.

For the rebuild path, a second routine reads the current text and raises a flag while it calls the fill routine. After that it lowers the flag in a finally block, so an exception from SWT cannot leave the control permanently silent. Both the selection and the modify listener return early while the flag is set. After the rebuild, the routine compares the text with the text from before. Only if they differ does it send one event from oldValue to the new text and then update oldValue. In practice the text is restored exactly, because it came from the same combo with the same text limit. So a rebuild normally reports nothing, and that is right: the parameter's value has not changed.

I considered a smaller change: keep the existing refetch loop and just add a setText fallback after it. That would still let setItems and removeAll fire the modify listener with intermediate values. It would also leave createControl with its own copy of the matching logic, so the two places could drift apart again. A single fill routine serving both the first population and every rebuild is the simpler way to make "keep the value" hold everywhere.

I also considered tracking a stage parameter, so the refetch no longer has to pass "*". But no stage parameter is recorded anywhere in this control. Picking a parameter id for it would be a guess. The stage stays "*", and its comment stays true.

In parameterValueChanged I return early unless the current parameter is "026" and the changed one is "004", "005" or "007". The three assignments above it already check those ids, so they behave as before. The refetch condition no longer has to repeat the "026" check. When all three values are non-empty it fetches and rebuilds with the result, whether that is a list or null. When any of them is empty it rebuilds with null. That empties the stale list but leaves the typed text in place.

With the new lines, the "MYGRP" example goes like this. A change of "004" from "DEV" to "QA" triggers a fetch. Suppose the cache answers "COBNBL" and "COBCII". The list is replaced, no entry matches, and "MYGRP" is set back as free text with no events sent. If the cache answers null, the list is emptied and "MYGRP" is still shown. If the user instead edits an unrelated earlier parameter, the method returns before touching the cache. The "ASMLNK" member from before now opens with "ASMLNK" in the text field, and getValue returns "ASMLNK" instead of "".

Callers keep working. The subclass only forwards createControl, getValue and isUsingDefaultLabel to the superclass. The existing test that expects "COBNBL" from getValue is unaffected whether or not "COBNBL" is in its list, because a matching entry is selected and a non-matching one is now shown as text. The test's call with parameter "004" going from "DEV" to "QA" still reaches the refetch path.

A test should pin down four things. First, a default missing from the list is shown as text after createControl. Second, typed text survives a "004" change both when the cache returns a list without it and when it returns null. Third, a matching text ends up selected after a rebuild. Fourth, a change to a parameter outside "004", "005" and "007" leaves the items alone, and clearing one of the three empties the items. A listener registered on the control should receive no events during any of these rebuilds.

@@ -54,6 +54,11 @@
 	private String envValueFromDialog;
 	private String systemValueFromDialog;
 	private String typeValueFromDialog;
+	/**
+	 * True while the control replaces its own list, so the listeners do not report the
+	 * intermediate values the combo goes through.
+	 */
+	private boolean updatingItems = false;
 
 	public Control createControl(Composite parent, final RepositoryManager repositoryManager, final Parameter parameter, Action action, CustomActionAccepter customActionAccepter, Object defaultValue) {
 		this.parameter = parameter;
@@ -69,26 +74,13 @@
 		}
 		combo = new Combo(parent, SWT.DROP_DOWN);
 		combo.setTextLimit(parameter.getLength());
-		if (comboEntries != null) {
-			combo.setItems(comboEntries);
-			for(int i = 0; i < comboEntries.length; i++){
-				String entry = comboEntries[i];
-				// Only an exact match selects an entry; if the default is null or not in the list,
-				// the combo starts with nothing selected.
-				if(entry.equals(defaultValue)){
-					combo.select(i);
-					break;
-				}
-			}
-		}
-		else {
-			// With no list from the cache, the default is shown as free text instead.
-			if (defaultValue != null)
-				combo.setText((String)defaultValue);
-		}
+		// Listeners are not attached yet, so filling the combo here reports nothing.
+		fillCombo(comboEntries, (String)defaultValue);
 		
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
+				if (updatingItems)
+					return;
 				String newValue = (String)ProcessorGroupNameControl.this.getValue();
 				notifyParameterValueChangedListeners(ProcessorGroupNameControl.this.parameter, oldValue, newValue);
 				oldValue = newValue;
@@ -99,6 +91,8 @@
 		combo.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
+				if (updatingItems)
+					return;
 				String newValue = (String)ProcessorGroupNameControl.this.getValue();
 				notifyParameterValueChangedListeners(ProcessorGroupNameControl.this.parameter, oldValue, newValue);
 				oldValue = newValue;	
@@ -113,6 +107,52 @@
 		return combo;
 	}
 	
+	/**
+	 * Puts the given entries into the combo and shows the given text. An exact match is
+	 * selected; a text that is not in the list, or any text when there is no list, is kept as
+	 * free text so the value is not lost. A null or empty text leaves the field empty.
+	 */
+	private void fillCombo(String[] entries, String text) {
+		if (entries != null) {
+			combo.setItems(entries);
+		}
+		else {
+			combo.removeAll();
+		}
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].equals(text)) {
+					combo.select(i);
+					return;
+				}
+			}
+		}
+		combo.setText(text);
+	}
+
+	/**
+	 * Replaces the list while keeping the current text. The intermediate values are not
+	 * reported; one event is sent only if the text ends up different from before.
+	 */
+	private void refreshCombo(String[] entries) {
+		String currentText = (String)getValue();
+		updatingItems = true;
+		try {
+			fillCombo(entries, currentText);
+		}
+		finally {
+			updatingItems = false;
+		}
+		String newValue = (String)getValue();
+		if (!newValue.equals(currentText)) {
+			notifyParameterValueChangedListeners(parameter, oldValue, newValue);
+			oldValue = newValue;
+		}
+	}
+
 	private String[] getComboEntries(Action action_ignored, CustomActionAccepter customActionAccepter) {
 		String[] values = null;
 
@@ -256,42 +296,29 @@
 			typeValueFromDialog = (String)newValue;			
 		}
 		
+		// Only environment, system and type decide which processor groups apply; a change to
+		// any other parameter leaves the list alone.
+		if (!"026".equals(currentParm) ||
+				!("004".equals(changedParm) || "005".equals(changedParm) || "007".equals(changedParm)))
+			return;
+		
 		// make sure the environment, system and type values have been set
-		if("026".equals(currentParm) && 
-				(envValueFromDialog != null && !envValueFromDialog.equals("")) && 
+		if ((envValueFromDialog != null && !envValueFromDialog.equals("")) && 
 				(systemValueFromDialog != null && !systemValueFromDialog.equals("")) &&
-				(typeValueFromDialog != null && !typeValueFromDialog.equals(""))
-				)
-		{
-			Object currentSelection = this.getValue();
-			String[] newComboValues = null;
-
+				(typeValueFromDialog != null && !typeValueFromDialog.equals("")))
+		{
 			// Stage is "*" because no stage parameter is tracked.
-			newComboValues = EndevorInventoryCache.getCache().getProcessorGroups(rm, this.envValueFromDialog, "*", this.systemValueFromDialog, this.typeValueFromDialog);
+			String[] newComboValues = EndevorInventoryCache.getCache().getProcessorGroups(rm, this.envValueFromDialog, "*", this.systemValueFromDialog, this.typeValueFromDialog);
 			
-			// make sure that we have values coming back from the cache/server
-			if (newComboValues!=null)
-			{
-				// add these values to the combo box
-				this.combo.setItems(newComboValues);
-				// The loop below reselects the earlier text when it appears in the new list.
-				this.combo.clearSelection();
-				
-				// check to see if the previous selection is still applicable (if so, keep it selected in the list)
-				for(int i = 0; i <= newComboValues.length-1; i++)
-				{
-					// currentSelection is the text read before setItems replaced the list.
-					if(newComboValues[i].equals(currentSelection))
-					{
-						this.combo.select(i);
-					}
-				}
-			}
-			else
-			{
-				// we didn't get processor groups from the server, the combo box should be blank
-				this.combo.removeAll();
-		  }
+			// With no processor groups from the cache/server the list is emptied; either way the
+			// current text is kept, and selected again if it is in the new list.
+			refreshCombo(newComboValues);
+		}
+		else
+		{
+			// A location value was cleared, so the list built for the old location no longer
+			// applies; empty it but keep the text.
+			refreshCombo(null);
 	  
 		}
 
